The test bench waits in several hand-rolled ways. Two methods scan every live thread and join the ones they want, each with its own copy of the loop and its own handling of interruption. Some places idle the main looper through the full Robolectric call and others through the bench's own idle helper. `waitFor` is a `while (true)` loop with a sleep wrapped in try/catch in the middle of it. The waiting should read the same way everywhere and be written once, so the next wait added can reuse it. What each public method does must stay exactly as today.

This bench is what every screen test leans on to let background work settle. Three kinds of waiting happen in it. The first runs the main looper. The second joins worker threads. The third polls a condition with a deadline. Each is spelled out wherever it is needed, so the same idea shows up in different forms a few lines apart.

Start with the thread waits. `waitForThreadsOf` walks `Thread.getAllStackTraces().keySet()` and then each thread's current stack. When a frame's class name starts with the given class's name, it joins that thread for up to 5000 ms and breaks out of the frame loop. `waitForPortTest` walks the same key set with a different test, a thread name equal to "UsbHolder.testPort". It joins with the same 5000 ms limit and wraps `InterruptedException` in an `AssertionError` inside the loop body. The two differ only in how a thread is picked and in what happens on interruption, yet a reader has to check both loops to see that.

I want one private helper that joins, for up to 5000 ms each, every live thread a `Predicate<Thread>` picks. It declares `InterruptedException` rather than swallowing it. That keeps `waitForThreadsOf` exactly as it is to callers. It already declares `throws InterruptedException`, and callers such as the Z109 tests call it from methods that probably pass that on. `waitForPortTest` keeps its own try/catch around the single call and turns an interruption into an `AssertionError` as now, so neither signature nor failure mode moves. The stack-frame test moves into a small named helper, `runsCodeOf`, so the public method reads as one sentence: join the threads that run code of this class.

I considered reading the stacks from the map that `getAllStackTraces` already returns, instead of calling `t.getStackTrace()` again. That is a real semantic change, though. Today each thread's stack is fetched fresh, after any earlier join in the same loop has finished. A snapshot taken at the start could pick a thread whose frames have moved on. I keep the fresh call. The join helper also iterates `keySet()` exactly as both loops do now.

The inner loop's `break` after the join in `waitForThreadsOf` means a thread is joined at most once, however many of its frames match. With `runsCodeOf` returning true on the first matching frame, the predicate is true or false per thread, and each chosen thread is joined once. The prefix test stays `startsWith(runnables.getName())`. A class such as a nested runnable, whose name begins with the outer class's name, still counts. So would any class whose name merely begins with the same text. That is today's reach and I leave it alone, saying so in the helper's comment rather than claiming "nested classes" only.

Looper idling is the second idiom. `idle()` already exists as `shadowOf(Looper.getMainLooper()).idle()`. Yet `unplug`, `waitFor` and `waitForPortTest` each write that call out in full, while `click` and `select` go through `idle()`. I route all of them through `idle()` and give it a short comment, since it becomes the one place that says how the looper is run. The `Looper` import stays because `idle()` still uses it.

The third idiom is `waitFor`. It is a `while (true)` loop that idles, returns if the condition holds, fails if past the deadline, and then sleeps 10 ms inside a try/catch that turns interruption into an `AssertionError`. The exit condition is buried in the body and the sleep's error handling sits in the middle of the polling logic. I turn it into an idle before the loop and a `while (!condition.getAsBoolean())` loop. The body checks the deadline, sleeps through a small `pause` helper that carries the same `AssertionError` wrapping, and idles again. The deadline stays `System.currentTimeMillis() + 15000`, the comparison stays `> end`, and the failure text stays "Condition not met within 15 s".

I want the call order of `waitFor` to be identical, because tests such as the toast and flipper waits depend on the looper being run before each check. Take a condition that is false twice and then true. Today the loop idles, checks (false), compares the time, sleeps 10 ms, idles, checks (false), compares, sleeps, idles, checks (true) and returns. That is three idles and two sleeps. The new form idles once before the loop, checks (false), compares, sleeps, idles, checks (false), compares, sleeps, idles, checks (true) and leaves the loop. Again that is three idles and two sleeps, in the same order. A condition already true on entry gives one idle and no sleep under both.

For `waitForPortTest`, take the case where no thread named "UsbHolder.testPort" is alive, as after `TestBench.unplug()` in the cable test. Today the loop finds nothing, joins nothing, and idles the looper once. Under the new lines the predicate picks nothing, nothing is joined, and `idle()` runs once. When one such thread is alive, both join it for up to 5000 ms and then idle. An interruption during that join gives an `AssertionError` wrapping the `InterruptedException` under both.

Nothing public changes. No name, parameter list, throws clause, timeout or message moves. The only new import is `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. The helpers `joinThreads`, `runsCodeOf` and `pause` are private, so no other file can come to rely on them by accident. I add nothing beyond the waiting code. The repeated `shadowOf(usbManager())` calls and the duplicated bodies of `type` and `typeInAnyField` are other matters, not part of making the waits consistent.

No test of the bench itself needs to change, because every screen test already exercises these paths. `open` ends in `waitForPortTest`, the Z109 tests call `waitForThreadsOf` after telling a screen to stop, and the Z-4RTD2 and Z-SG tests poll through `waitFor`. Those suites should pass unchanged. A failing condition should still fail after roughly 15 seconds with the same message. If I wanted to pin the refactor down further, a check that `waitFor` with an always-true supplier returns without sleeping would show the loop exits on the first check.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import it.seneca.easysetupapp.usbserial.driver.InstrumentStandIn;
 
@@ -68,7 +69,7 @@
         InstrumentStandIn.unplug();
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps Test as the cable comes out, before Android tells the app, then puts it back; returns the title shown then. */
@@ -81,12 +82,22 @@
 
     /** Waits (up to 5 s each) for the threads running code of the class, e.g. a screen's test thread once told to stop. */
     public static void waitForThreadsOf(Class<?> runnables) throws InterruptedException {
+        joinThreads(t -> runsCodeOf(t, runnables));
+    }
+
+    /** Joins (up to 5 s each) every live thread that which picks. */
+    private static void joinThreads(Predicate<Thread> which) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet())
-            for (StackTraceElement e : t.getStackTrace())
-                if (e.getClassName().startsWith(runnables.getName())) {
-                    t.join(5000);
-                    break;
-                }
+            if (which.test(t))
+                t.join(5000);
+    }
+
+    /** Whether the thread now runs code of a class whose name starts with that of runnables. */
+    private static boolean runsCodeOf(Thread t, Class<?> runnables) {
+        for (StackTraceElement e : t.getStackTrace())
+            if (e.getClassName().startsWith(runnables.getName()))
+                return true;
+        return false;
     }
 
     /** The stand-in's holding register now. */
@@ -110,17 +121,21 @@
     /** Runs the main looper until condition holds; fails after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("Condition not met within 15 s");
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(10);
+            idle();
+        }
+    }
+
+    /** Sleeps ms milliseconds; an interruption fails the test. */
+    private static void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -153,18 +168,15 @@
 
     /** Waits for the machine ID checks started by UsbHolder and handles their results. */
     public static void waitForPortTest() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getName().equals("UsbHolder.testPort")) {
-                try {
-                    t.join(5000);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
+        try {
+            joinThreads(t -> t.getName().equals("UsbHolder.testPort"));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
+    /** Runs what is queued on the main looper; every wait of the bench goes through it. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
